Each related link added to the host home page repeats the same four steps (name, bundle class, text key, add to "host_homepage"), with one reused variable whose comment warns about ordering. Make the host-page link setup shared, without changing any registered link.

Today init builds three related links for "host_homepage": the storage details link, the log-file-alerts link and the user-defined-metrics link. Each is built the same way: setName, setProperty("bundleClass", ...), setProperty("textKey", ...), then im.addRelatedLink("host_homepage", link). All three share one variable called link. A comment has to warn that each link must be finished and added before the next assignment replaces it. Adding a fourth link means copying the block again and getting the page name and property keys right each time.

I want one private helper in the class. It takes the IntegrationManager, the link, its name, bundle class and text key. It sets the name and the two properties, then adds the link to "host_homepage". The storage and log-file-alerts links can then be passed straight in as new DynamicLink(...) expressions, so nothing is reassigned. The warning comment about reuse stops being true, so it goes. I thought about a constant for "host_homepage" alone. That would remove only the literal and leave the repeated four-step setup, so the helper is the better cut. The helper does not take the pageType property, because only the plain Link needs it. That link sets pageType itself before the call.

Only one thing shifts: for the plain Link, pageType is now set before name, bundleClass and textKey, where before it was set last. These are separate keys, so the final state should be the same. Link probably keeps properties by key, but that still has to be checked. propNames and the HostStorageURLGenerator class stay as they are. The header comment ("the related links all go to host_homepage") stays true. A test should read back the related links for "host_homepage" and check their names, bundleClass, textKey and pageType values, in order.

Take the user-defined-metrics link as an example. Before, it gets name "USER_DEFINED_METRICS", bundleClass "oracle.sysman.resources.MntrResourceBundle", textKey "USER_DEFINED_METRICS", pageType "USER_DEFINED_METRICS", and is added third to "host_homepage". After, it has the same four values and is still added third. The storage link keeps name "storage/host/hostStorageDetails" and textKey "STORAGE_DETAILS", and is still added first.

@@ -99,11 +99,9 @@
         
     im.setTargetURLGenerator("host", ugEm2go);
     
-    Link link = new DynamicLink(new HostStorageURLGenerator());
-    link.setName("storage/host/hostStorageDetails");
-    link.setProperty("bundleClass", "oracle.sysman.eml.storage.resources.StorageResourceBundle");
-    link.setProperty("textKey",  "STORAGE_DETAILS");
-    im.addRelatedLink("host_homepage", link);
+    addHostHomeLink(im, new DynamicLink(new HostStorageURLGenerator()),
+                    "storage/host/hostStorageDetails",
+                    "oracle.sysman.eml.storage.resources.StorageResourceBundle", "STORAGE_DETAILS");
 
 
     // The log-file-alerts link sends target, type and ctxType as request parameters, not in the
@@ -112,25 +110,19 @@
       "target", 
       "type", 
       "ctxType" };
-    // The link variable is reused, so each link must be fully set up and passed to addRelatedLink
-    // before the next assignment replaces it.
-    link = new DynamicLink(URLGenerator.create("monitoring/host/mgmt/logFileAlerts", 
-                                                                "REQUEST_PARAMETER", 
-                                                                propNames)); 
-   
-    link.setName("monitoring/host/mgmt/logFileAlerts");
-    link.setProperty("bundleClass", "oracle.sysman.emSDK.eml.SDKUIMsg");
-    link.setProperty("textKey", "LOG_FILE_ALERTS");
-    im.addRelatedLink("host_homepage", link);
+    addHostHomeLink(im,
+                    new DynamicLink(URLGenerator.create("monitoring/host/mgmt/logFileAlerts", 
+                                                        "REQUEST_PARAMETER", 
+                                                        propNames)),
+                    "monitoring/host/mgmt/logFileAlerts",
+                    "oracle.sysman.emSDK.eml.SDKUIMsg", "LOG_FILE_ALERTS");
     
     // This plain Link has no URL generator; its pageType property is the only page information set
     // here.
-    link = new Link();
-    link.setName("USER_DEFINED_METRICS");
-    link.setProperty("bundleClass", "oracle.sysman.resources.MntrResourceBundle");
-    link.setProperty("textKey", "USER_DEFINED_METRICS");
+    Link link = new Link();
     link.setProperty("pageType", "USER_DEFINED_METRICS");
-    im.addRelatedLink("host_homepage", link); 
+    addHostHomeLink(im, link, "USER_DEFINED_METRICS",
+                    "oracle.sysman.resources.MntrResourceBundle", "USER_DEFINED_METRICS");
     
     phm.setPageSegmentHandler("command/target/hostOperationsSegment", new HostOperationsHandler());
 
@@ -146,6 +138,16 @@
     }
     
     
+  }
+
+  // Names the link, gives it its resource bundle and text key, and lists it on the host home page.
+  private void addHostHomeLink(IntegrationManager im, Link link, String name,
+                               String bundleClass, String textKey)
+  {
+    link.setName(name);
+    link.setProperty("bundleClass", bundleClass);
+    link.setProperty("textKey", textKey);
+    im.addRelatedLink("host_homepage", link);
   }
 
   // HostStorage Links
